The date and time shown for a message are fragile. A timestamp with no "T" or a null date makes construction and display throw, and a non-numeric or out-of-range month also throws. A time without seconds such as "14:30" is shown as just "14". Month names follow the device language, so an English phone shows "15 de March de 2024". Changing the date after it has been displayed has no effect.

Message dates should always read in Portuguese. Hours and minutes should come out right whatever the seconds or zone. An unreadable timestamp should be shown as it came instead of crashing, and a new date should be reflected.

Today `FormatarData` runs from the constructor and from both `getData` and `getHora`. It splits `Data` on "T", takes element 1 as the time and element 0 as the date, and splits the date on "-". It then builds the text from `datas[2]`, `getMes(datas[1])` and `datas[0]`. Every step assumes a well-formed value. A null `Data` throws on `split`. A value without "T" throws on the `[1]` access. A date part with fewer than three dash-separated fields throws on `datas[2]`. `getMes` calls `Integer.parseInt` with no guard and indexes `meses[mes_int-1]`, so "00" or "xx" throws as well. These messages come from a server and are shown in a list adapter and in the detail activity, so one bad record is enough to crash either screen.

The time extraction has its own flaw. The regex `:(\d{2}(\.\d+)?)$` is meant to drop the seconds, but it only removes the last colon group. With "14:30:15.5" it gives "14:30", as intended. With "14:30" it strips ":30" and leaves "14". With a zone suffix such as "14:30:15-03:00" it strips ":00" and leaves "14:30:15-03". Only one input shape produces the right answer.

The month name comes from `new DateFormatSymbols()`, which uses the default locale. The template is "%s de %s de %s", which is Portuguese, so on a device set to English the result mixes languages. The month should come from a fixed Portuguese locale instead. `DateFormatSymbols` already accepts a `Locale`, so I only need `java.util.Locale` and a constant for pt-BR. I make it a private static final field. Statics are not serialized, and a private static does not enter the default serial version computation, so the Intent and fragment argument round trips are unaffected.

There is also the cache. `FormatarData` parses only when `data_formatada` is null or empty, and `setData` only assigns `Data`. The comment above `getData` even warns that a later `setData` does nothing. For a message object filled in through setters this is a trap. The fix is for `setData` to clear `data_formatada`, which forces the next getter to parse again. I keep the cache itself, because both getters call the formatter on every list bind.

For the rewrite I keep the structure and make each step tolerant. The raw value becomes `Data.trim()`, or "" when null. It is split once on "T" or a space with a limit of 2, so a space-separated timestamp also works and the time part is kept whole. If there is no time part, `Hora` becomes "". The date part is split on "-". When there are exactly three fields, `getMes` now returns null for an unreadable month instead of throwing. If the month is null, or the year or day field is empty, the date cannot be read. In that case `data_formatada` gets the raw trimmed value and `Hora` is cleared, so the screen shows the text as received rather than a duplicated time. Otherwise the format call stays as it is, with the month name already computed.

I considered parsing with `SimpleDateFormat` or a pattern-based parser, but that would force one exact input shape and throw or return null for anything else. It would also change day formatting, since "05" could become "5". Splitting by hand keeps the day and year text exactly as they arrive, which is what the current output shows.

For the time I add a small private helper that splits on ":" and keeps the hour field plus at most the first two characters of the minute field. "14:30:15.5" gives "14:30", "14:30" gives "14:30", "14:30Z" gives "14:30", and "14:30:15-03:00" gives "14:30". A value with no colon is returned trimmed as it came. An empty time after a trailing "T" gives "".

Here are two concrete inputs. "2024-03-15T14:30" currently yields data "15 de March de 2024" on an English device and hora "14". With the new code it yields "15 de Março de 2024", the capitalized pt-BR month name (probably "março" before capitalizing), and hora "14:30". "2024-03-15" currently throws `ArrayIndexOutOfBoundsException` from the constructor. With the new code it yields "15 de Março de 2024" and an empty hora. A null date now gives "" for both.

One consequence of the fallback is that an unreadable value, including an empty one, leaves `data_formatada` empty or non-empty depending on the raw text. An empty raw value keeps the cache empty, so it is re-parsed on each call. That is cheap and harmless. A non-empty fallback is cached like a normal result.

Callers keep working. `getData`, `getHora` and `setData` keep their signatures, and the adapter and the detail activity only read the strings and join them with " / ". An empty hora just leaves nothing after the slash. The `setHora` behaviour stays: a value set before the first getter is overwritten. Now that also happens after `setData`, so I widen that comment. I also fix the comments that become false: the class header describing the accepted format, the constructor note saying a malformed date throws there, the `getData` note about stale caching, and the `getMes` note about the default locale and throwing.

Tests should pin down several things. The two examples above should give the same results regardless of `Locale.setDefault`. "14:30:15.5", "14:30" and "14:30:15-03:00" should all give "14:30". A null date, "2024-03-15", "2024-13-15T10:00" and "garbage" should not throw. The last two should show as their raw text with an empty time. Finally, calling `setData` after `getData` should change what `getData` returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one message's fields and turns its raw timestamp into a display date and time. Data is
- * expected as "year-month-day", then "T", then a time. FormatarData splits it once and caches
- * data_formatada and Hora; getData and getHora call it before returning. The getters for
+ * expected as "year-month-day", then "T" or a space, then a time. FormatarData splits it once and
+ * caches data_formatada and Hora until setData replaces the raw value; getData and getHora call
+ * it before returning. Month names are always Portuguese, and a timestamp that cannot be read is
+ * shown as it came instead of throwing. The getters for
  * Solicitante and Unidade lowercase and then capitalize their values for display. The class is
  * Serializable, so instances can be put in Intent extras and fragment arguments.
  */
@@ -9,12 +11,14 @@
 
 import java.io.Serializable;
 import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class Mensagem implements Serializable {
     public static String TAG = "Mensagem";
+    private static final Locale LOCALE_PT = new Locale("pt", "BR");
     private String data_formatada;
     private String Assunto;
     private String Solicitante;
@@ -33,8 +37,8 @@
         Conteudo = conteudo;
         Data = data;
         NumControle = numero;
-        // Formatting runs inside the constructor, so a null or malformed data argument throws here
-        // rather than at first display.
+        // Formatting runs inside the constructor. A null or unreadable data argument does not
+        // throw; it is shown as it came, with an empty time.
         FormatarData();
     }
     public Mensagem(){}
@@ -60,11 +64,11 @@
     public String getConteudo() { return Conteudo; }
     public void setConteudo(String conteudo) {Conteudo = conteudo;}
     /**
-     * The formatted date is cached, so calling setData after the first getData or getHora does not
-     * change what either returns.
+     * The formatted date and time are cached until setData replaces the raw value, after which
+     * the next getData or getHora formats it again.
      */
     public String getData() { FormatarData();return data_formatada; }
-    public void setData(String data) {Data = data;}
+    public void setData(String data) {Data = data; data_formatada = null;}
     public String getControleEntidade() {
         return ControleEntidade;
     }
@@ -73,32 +77,57 @@
     public void setNumControle(int numControle) {NumControle = numControle;}
     public String getHora(){FormatarData();return Hora;}
     /**
-     * A value set here before the first getData or getHora is overwritten by FormatarData.
+     * A value set here before the first getData or getHora, or after setData, is overwritten by
+     * FormatarData.
      */
     public void setHora(String hora) {Hora = hora;}
 
     private String getMes(String mes)
     {
-        DateFormatSymbols symbol = new DateFormatSymbols();
+        DateFormatSymbols symbol = new DateFormatSymbols(LOCALE_PT);
         String[] meses = symbol.getMonths();
-        // Uses the month names of the default locale, so "03" maps to index 2, the third month. A
-        // month of "0" or a non-numeric month throws.
-        int mes_int = Integer.parseInt(mes);
+        // Uses Portuguese month names whatever the device locale, so "03" maps to index 2, the
+        // third month. A month outside 1 to 12 or a non-numeric month gives null.
+        int mes_int;
+        try {
+            mes_int = Integer.parseInt(mes.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (mes_int < 1 || mes_int > 12) return null;
         return WordUtils.capitalize(meses[mes_int-1]);
     }
 
     private void FormatarData()
     {
-        // An empty or null cache triggers parsing; Data must contain a "T", or the index 1 access
-        // throws.
+        // An empty or null cache triggers parsing. The date and time may be separated by "T" or by
+        // a space; a value with no time part leaves Hora empty, and a null Data gives "" for both.
         if (data_formatada == null || data_formatada.isEmpty()) {
-            String[] datas = Data.split("T")[0].split("-");
-            // The regex removes only a final ":ss" or ":ss.fraction", so "14:30:15.5" becomes
-            // "14:30", but a value with no seconds, such as "14:30", is cut to "14".
-            Hora = Data.split("T")[1].split(":(\\d{2}(\\.\\d+)?)$")[0];
+            String bruto = Data == null ? "" : Data.trim();
+            String[] partes = bruto.split("[T ]", 2);
+            Hora = partes.length > 1 ? extrairHora(partes[1]) : "";
+            String[] datas = partes[0].split("-");
+            String mes = datas.length == 3 ? getMes(datas[1]) : null;
+            if (mes == null || datas[0].isEmpty() || datas[2].isEmpty()) {
+                // A date that cannot be read as year-month-day is shown as it came, with no time.
+                data_formatada = bruto;
+                Hora = "";
+                return;
+            }
             // The year-month-day parts are reordered as day, month name and year, joined with " de
             // ".
-            data_formatada = String.format("%s de %s de %s", datas[2], getMes(datas[1]), datas[0]);
+            data_formatada = String.format("%s de %s de %s", datas[2], mes, datas[0]);
         }
     }
+
+    private String extrairHora(String tempo)
+    {
+        // Keeps hours and minutes and drops seconds, fractions and any zone suffix, so
+        // "14:30:15.5", "14:30" and "14:30:15-03:00" all give "14:30". A value with no colon is
+        // kept as it came.
+        String[] campos = tempo.trim().split(":");
+        if (campos.length < 2) return tempo.trim();
+        String minutos = campos[1].length() > 2 ? campos[1].substring(0, 2) : campos[1];
+        return campos[0] + ":" + minutos;
+    }
 }
